If the preferences singleton is first requested before the SDK has a context, it stays without a store for the rest of the process. Reads keep giving defaults and writes are silently dropped, even once a context exists. Preferences should start working as soon as a context is available and someone asks for the manager again. An early call must still be harmless, without exceptions or repeated error logs.

The cause is that the store is opened only in the constructor, and the constructor runs only once. If `SdkCacheData.getInstance().getContext()` is null at that moment, it logs and returns with `mSharedPreferences` null. `getInstance()` has still assigned `INSTANCE`, so every later call skips construction and hands back the same empty object. One early call therefore decides the outcome for the whole process, although the missing context is probably only a matter of start-up order. Nothing fails loudly either: as the header comment says, getters return defaults and setters return without writing.

Take a saved `shareIsOpen` of 1. `SpeedStartFragment` reads it with `getInstance().getInt("shareIsOpen")`. Suppose some other code calls `getInstance()` before the context is set. Today the fragment then gets 0 however late it asks, because `INSTANCE` is non-null and nothing opens the file. With the new lines, the fragment's own `getInstance()` call finds the instance without a store, opens "speedSdk" and the read gives 1. If the context is already there on the first call, the constructor opens the file as it does now and the extra branch is never taken.

I considered leaving `INSTANCE` null until a context exists, so that the constructor simply runs again. That would either return null to callers who chain straight onto `getInstance()`, or hand out throwaway objects that never recover for anyone who keeps one. Repairing the existing instance avoids both, since a reference obtained early begins to work once any caller goes through `getInstance()` again. I also prefer this to retrying inside each getter and setter, because the accessor already holds the class lock and is the one place every caller passes through.

Two details follow from opening late. The field can now change after the object has been shared, and a thread holding an old reference may read it without taking the lock, so I make it `volatile`. The context is read once into a local, so the null check and the open use the same value. The error message stays in the constructor rather than in the shared opening method; otherwise each call during a context-less start-up would log it again. The comments that say the store is fixed at construction have to be corrected too.

Writes made before the store opens are still lost; I don't queue them, because replaying them later could overwrite saved values with stale ones. A test should call `getInstance()` with no context and check that a read gives the default without throwing, then set a context, call `getInstance()` again and check that it is the same object and that a written value reads back, also through the reference taken first. Another case should confirm that the file is not reopened once the store is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "speedSdk" behind a lazily created singleton with
- * typed getters and setters. The file is opened once, in the constructor, from the context held by
- * SdkCacheData. If that context is null at the first getInstance() call, mSharedPreferences stays
- * null for this instance. Every getter then returns its default (false, 0, 0.0f or the empty
+ * typed getters and setters. The file is opened once, from the context held by SdkCacheData. While
+ * that context is null, mSharedPreferences stays null and each getInstance() call tries again.
+ * Until the file is open, every getter returns its default (false, 0, 0.0f or the empty
  * string), and every setter returns without writing, so callers get no exception from a missing
  * store.
  */
@@ -21,25 +21,35 @@
 
     /**
      * Created on the first getInstance() call and reused afterwards; the constructor never runs
-     * again, so the store found at that moment is kept for the life of the instance.
+     * again, so a store missing at that moment is opened by a later getInstance() call.
      */
     private static SpeedPreferencesManager INSTANCE;
 
     /**
-     * Null when no context was available at construction; every getter and setter checks it before
-     * use.
-     */
-    private SharedPreferences mSharedPreferences;
+     * Null until a context is available; every getter and setter checks it before use. Volatile
+     * because it may be set after the instance is already shared between threads.
+     */
+    private volatile SharedPreferences mSharedPreferences;
 
     private SpeedPreferencesManager() {
+        openPreferences();
+        // Logged here only, so that later attempts without a context don't repeat the message.
+        if (null == mSharedPreferences) {
+            LogUtil.logE(TAG, "null == SdkCacheData");
+        }
+    }
+
+    /**
+     * 打开SharedPreferences
+     */
+    private void openPreferences() {
+        Context context = SdkCacheData.getInstance().getContext();
         // Without a context no preferences can be opened, so the field is left null and the guards
         // in the other methods take over.
-        if (null == SdkCacheData.getInstance().getContext()) {
-            LogUtil.logE(TAG, "null == SdkCacheData");
-            return;
-        }
-        mSharedPreferences = SdkCacheData.getInstance().getContext().
-                getSharedPreferences("speedSdk", Context.MODE_PRIVATE);
+        if (null == context) {
+            return;
+        }
+        mSharedPreferences = context.getSharedPreferences("speedSdk", Context.MODE_PRIVATE);
     }
 
     /**
@@ -50,6 +60,9 @@
         synchronized (SpeedPreferencesManager.class) {
             if (INSTANCE == null) {
                 INSTANCE = new SpeedPreferencesManager();
+            } else if (null == INSTANCE.mSharedPreferences) {
+                // The context may have been set since the last attempt.
+                INSTANCE.openPreferences();
             }
         }
         return INSTANCE;
